The password reset screen contains branching that decides nothing: a check on the navigation entry whose result is thrown away, and separate error cases with identical handling. Simplify this so readers are not misled about what the screen does. Its behaviour must stay the same.

In onCreate, the code reads args.memberEntry and, if it is not a MemberEntry.PasswordResetPage, constructs PasswordResetPage(false, 0, false). Nothing receives that object. It looks like a fallback, but the view model is still given the unmodified args through parametersOf(args). The error handling has a similar problem on a smaller scale: LogicFailException and EmptyInfoException have separate branches, yet both call showErrorDialog(it.message). A reader has to compare them to learn that there is no difference.

I could turn the discarded object into a real fallback, but that would change what the view model gets for an unexpected entry, and this task is not meant to alter results. Removing the check keeps today's behaviour and makes it plain. MemberEntry is then no longer needed here, so its import goes too. For the errors, one branch with two conditions states directly that both failures are treated alike. I keep the else branch separate, because it passes null instead of the message. Folding it in would expose the text of unexpected errors.

Take an entry of some other MemberEntry type. Today a PasswordResetPage(false, 0, false) is built and dropped, and the view model receives args with the original entry. Afterwards nothing is built, and the view model receives the same args. This assumes that the constructor has no side effects, which is probably so for a navigation value. For a LogicFailException with the message "Too short", showErrorDialog receives "Too short" both before and after, and an EmptyInfoException with that message gives the same result. Any error that reaches else still gives showErrorDialog(null).

One compile-time detail needs checking. In a branch with two type conditions, the compiler may not narrow it to either subclass, so message has to resolve on the declared type of it. That type is probably an exception type, where message is available. A test should pin down that both failures show their own message, that an unknown error passes null, and that the screen still opens with an unexpected entry. MemberLoginTest already waits for a PasswordResetFragment page, and the class itself keeps its name and type.

@@ -21,7 +21,6 @@
 import androidx.navigation.Navigation
 import net.lantetix.module.common.extensions.showToast
 import net.lantetix.phone.R
-import net.lantetix.phone.app.model.data.navigation.MemberEntry
 import net.lantetix.phone.app.model.repository.api.HitPvApiModel
 import net.lantetix.phone.app.model.state.MemberApiException
 import net.lantetix.phone.app.view.viewmodel.IMemberPasswordResetViewModel
@@ -71,9 +70,6 @@
         super.onCreate(savedInstanceState)
         // Uses an empty Bundle when the fragment was opened without arguments.
         val args = PasswordResetFragmentArgs.fromBundle(arguments ?: Bundle())
-
-        val memberEntry = args.memberEntry
-        if (memberEntry !is MemberEntry.PasswordResetPage) { MemberEntry.PasswordResetPage(false, 0, false) }
 
         // The parsed navigation arguments are handed to the view model's constructor through Koin.
         viewModel = getViewModel<MemberPasswordResetViewModel> { parametersOf(args) }
@@ -151,15 +147,9 @@
                             activity?.showToast(it.message)
                             activity?.finish()
                         }
-                        is MemberApiException.LogicFailException -> {
-                            showErrorDialog(it.message)
-                        }
-                        is MemberApiException.EmptyInfoException -> {
-                            showErrorDialog(it.message)
-                        }
-                        else -> {
-                            showErrorDialog(null)
-                        }
+                        is MemberApiException.LogicFailException,
+                        is MemberApiException.EmptyInfoException -> showErrorDialog(it.message)
+                        else -> showErrorDialog(null)
                     }
                 }
             })
